The price search is only checked over one wide band per area. Nothing shows that a price band and a named area narrow the result together. Nothing shows that a house priced exactly at a band's end is found. Add a test that takes its expectations from the seed data. It covers several areas within the same band and exact one-price bands around a known house, so an off-by-one or an ignored area fails.

The seed helpers already let me state any expectation as a predicate over the server's houses. The existing searches with SearchHouse use either the 不限 area with a mid band, or one area with a band wide enough to take in everything. In neither case do the band and the area both cut houses out. A server that dropped one of the two filters could probably still pass. Nothing pins whether a band's ends are inclusive either. The predicates use >= and <=, which suggests they are, but that is never tested.

I want a separate test method so the existing cases stay as they are. The first part loops over a handful of area names from the popup list, such as 武清, 河西, 宁河 and 和平. For each it compares SearchHouse(10000, 20000, area, SERVLET) with the seed houses whose quyu equals the area and whose junjia lies within 10000 and 20000 inclusive. Some of these sets may be empty, and that is fine. An empty expected set still catches a server that ignores the area. Because the expectation comes from the seed, the test stays right if the seed changes.

For the inclusive ends, I need a concrete price. House 10 is already asserted to sit in the 10000 to 20000 band, so I use it. I add a small helper, priceOf, next to junjia. It scans the seed array for the matching goods_id, returns junjia of that entry, and throws an AssertionError if the id is missing, so a bad id fails loudly. I considered hard-coding the price. That would tie the test to the current seed in a way the file's own approach avoids.

With p as house 10's price, the band p to p must return exactly the seed houses whose junjia equals p. I assert that set contains 10, so the check is not empty. Today no line makes this claim. After the change, a server that treats the upper or lower bound as exclusive returns a set without 10 and fails. The bands p + 1 to p + 1 and p - 1 to p - 1 must then not contain 10. I check that 10 is absent besides the full set, because other seed houses may sit at those prices. Both sides stay derived from seed either way, so I compare those full sets as well.

junjia parses with Integer.parseInt and throws on a missing value. The existing band check over all houses already parses every seed entry, so every house has a junjia and the new predicates are safe. I also keep the 不限 label for the exact-price bands, so the only variable there is the price.

@@ -42,6 +42,13 @@
 	static int junjia(JSONObject h) {
 		// optString gives "" for a missing junjia, and parseInt then throws.
 		return Integer.parseInt(h.optString("junjia"));
+	}
+
+	/** The junjia of the seed house with the given goods_id. */
+	static int priceOf(int id) throws Exception {
+		JSONArray a = new JSONArray(HouseApiServer.state("houses"));
+		for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt("goods_id") == id) return junjia(a.getJSONObject(i));
+		throw new AssertionError("no seed house " + id);
 	}
 
 	@Test
@@ -99,4 +106,26 @@
 			assertEquals(tags[i], want, ids(sm.biaoqianchazhao(tags[i])));
 		}
 	}
+
+	/** The price band and the area narrow the search together, and both ends of the band count. */
+	@Test
+	public void searchCombinesBandAndArea() throws Exception {
+		ServiceManager sm = new ServiceManager();
+		for (String area : new String[] {"武清", "河西", "宁河", "和平"}) {
+			Set<Integer> want = seed(h -> h.optString("quyu").equals(area) && junjia(h) >= 10000 && junjia(h) <= 20000);
+			assertEquals(area, want, ids(sm.SearchHouse(10000, 20000, area, SERVLET)));
+		}
+		// House 10 lies in the 10000 to 20000 band; a band made of its price alone must still find it.
+		int p = priceOf(10);
+		Set<Integer> exact = seed(h -> junjia(h) == p);
+		assertTrue(exact.contains(10));
+		assertEquals(exact, ids(sm.SearchHouse(p, p, "不限", SERVLET)));
+		// One above or one below that price leaves house 10 out.
+		Set<Integer> above = ids(sm.SearchHouse(p + 1, p + 1, "不限", SERVLET));
+		assertEquals(seed(h -> junjia(h) == p + 1), above);
+		assertFalse(above.contains(10));
+		Set<Integer> below = ids(sm.SearchHouse(p - 1, p - 1, "不限", SERVLET));
+		assertEquals(seed(h -> junjia(h) == p - 1), below);
+		assertFalse(below.contains(10));
+	}
 }
